Text wrapping in the game cuts words in half. wrapText always splits at the last character that fits, so mixed text such as the weapon names ("MP5 Navy …") breaks mid-word, and the next line often starts with a stray space. findBreak has a word-breaking mode, but nothing that fills the line list can use it. That mode also gives up a whole word when the character that overflows is itself a space.

Wanted:
- Wrapping into the line list can keep words whole, with no spaces left at the ends or starts of wrapped lines.
- Screens can learn how many lines a text will need without replacing the lines already on display.
- Today's character wrapping stays exactly as it is.

Today wrapText(String, int) clears GameScreen.lines, builds a new Vector and loops over findBreak with the last argument hard-wired to false. Each pass cuts the prefix findBreak reports. If the cut ends in a newline, that newline is dropped. A result of 0 adds the rest of the string as the final line. So the only way to fill the line list is character wrapping. A weapon name or a sentence in Latin letters is cut wherever the pixel width runs out, and the remainder starts with whatever character follows the cut, often a space.

findBreak already knows how to break between words. When wordBreak is set and the width overflows, it walks back from j, the last character that fit, to the nearest character below '0' or at or above '\200'. That break character ends the line, and j + 1 is returned. The search has a flaw, though. It starts at j, never at l, the character that overflowed. If that overflowing character is a space, every word before it fits completely, yet the walk-back skips past the last whole word to the previous break.

Take 10-pixel characters, a width of 70 and "aaa bbb ccc". The eighth character, the space at index 7, pushes k to 80. j is 6, and the search finds the space at index 3, so the method returns 4 and the line becomes "aaa ". But "aaa bbb" fits exactly. I will treat an overflowing space as the break itself. The method returns l + 1, so the space is consumed with the line and "aaa bbb " comes back as 8 characters. Other overflowing characters, such as a letter, a '.' or a CJK character, still take the old walk-back. Including a '.' that overflowed would draw past the width, and for a CJK character after another CJK character the old search already returns l, a break just before it.

The known test pins findBreak("aaa bbb ccc", font, width, true) at 8 and the same call with false at 9. With false, nine characters fit. In word mode the overflow happens at the 'c' at index 9, not at a space, so the walk-back still lands on the space at 7 and returns 8. The non-word path is untouched and still returns 9. Both expectations hold.

For wrapText I want an explicit mode rather than a change of default. Every existing caller of wrapText(String) and wrapText(String, int) expects today's character cuts. The test on "ab\ncd" depends on that path too. So wrapText(String, int) forwards to a new wrapText(String, int, boolean) with false. The single-argument form keeps forwarding with 161, and the old behaviour is reproduced exactly. I considered flipping the default to word mode, since it reads better for most text. But that would silently change every screen's layout and line counts, which the task does not ask for.

The second need is measuring. wrapText writes its result straight into GameScreen.lines, so a screen that wants to size a box or decide on paging has to destroy the lines it is currently drawing just to count them. I will move the loop into a private splitLines(String, int, boolean) that fills and returns its own Vector. wrapText then assigns that Vector to GameScreen.lines, and a new public countLines(String, int, boolean) returns its size and leaves GameScreen.lines alone. Both go through the same loop, so the count can never drift from what wrapText would produce. Duplicating the loop in countLines would have been shorter, but the two copies would disagree the first time one of them changed.

The word-mode trimming belongs in splitLines rather than in findBreak. findBreak's contract is a length to cut, and its callers depend on that length counting the break character. In word mode, a cut that does not end in a newline has its trailing spaces removed by a small trimEnd helper. The spaces at the start of the remainder are skipped, so the next line begins on a word. Cuts that end in a newline go through the old branch unchanged: the '\n' is dropped and nothing else is trimmed. Indentation the text deliberately places after a newline therefore survives.

There is one new edge in word mode. An overflowing space can now be the last character of the string, or be followed only by spaces. After the remainder is skipped, nothing is left. If the loop carried on, findBreak on an empty string would return 0 and add a spurious empty line. So when the skip reaches the end of the remainder, the trimmed line is added as the last one and the loop stops. Character mode reaches this case only when a lone first character is wider than the whole width: otherwise findBreak returns j + 1 with j < l, so the remainder is never empty after a wrap cut. An empty remainder after a trailing newline still yields the final empty line exactly as before.

The break-character test appears once in findBreak today. I will pull it into isBreakChar so the rule has a name and one definition, and the comment in the wordBreak block will state both the overflowing-space rule and the walk-back. The class comment at the top mentions wrapText and findBreak filling GameScreen.lines. It needs a sentence for the optional word mode and for countLines leaving the list alone. The comment above findBreak still describes its result correctly and stays as it is. The comment explaining the cut loop moves with the loop into splitLines, because it describes that loop.

Here is the running example through the new path. wrapText("aaa bbb ccc", 70, true) with 10-pixel characters gets 8 from findBreak. The line "aaa bbb " is trimmed to "aaa bbb" and the remainder "ccc" has no spaces to skip. On the next pass findBreak returns 0, so the list is "aaa bbb", "ccc". With false, the same call gets 7 and gives "aaa bbb", " ccc", which is today's result, leading space included. With the test's wider width, where nine characters fit, word mode gives "aaa bbb", "ccc" and character mode gives "aaa bbb c", "cc".

An overwide first character is still safe. If the first character is a space wider than the whole width, the new rule returns l + 1, which is 1. Any other overwide first character still falls through to return 1. The wrapping loop always advances, so there is no new risk of looping forever. A line made only of spaces in word mode trims to an empty string. That is harmless and only happens when the text, or a line after a newline, starts with spaces and the first word after them does not fit beside them.

A test should pin these down. wrapText with true on the 70-pixel example should yield exactly two lines, "aaa bbb" and "ccc". A string ending in a space that overflows should yield no trailing empty line. countLines should return the same number of lines wrapText produces, and GameScreen.lines should be the same Vector object before and after the call. The existing "ab\ncd" case and both findBreak expectations should still pass unchanged, confirming that character mode is untouched.

@@ -2,7 +2,9 @@
  * Builds a GameScreen in startApp and keeps it and the Display in static fields that showGame and
  * destroyApp use. Most methods are static tables turning small integer codes into sizes, prices,
  * counts, states, durations, offsets and strings, and Actor uses getSizeChange to set its size.
- * wrapText and findBreak split text by pixel width into GameScreen.lines, and toBytes and
+ * wrapText and findBreak split text by pixel width into GameScreen.lines, either at any character
+ * or, when asked, only between words with the spaces at each wrap dropped; countLines measures the
+ * same split without touching GameScreen.lines. toBytes and
  * readString convert strings to and from low-byte-first two-byte characters.
  */
 import java.util.Vector;
@@ -144,24 +146,61 @@
 	}
 
 	public static void wrapText(String s, int i) {
-		// Each call starts a new list, dropping earlier lines; each pass takes the prefix
-		// findBreak reports, and a result of 0 adds the rest as the last line, so an empty string
-		// yields one empty line. A cut ending in a newline drops it: "ab\ncd" gives 3, so the line
-		// is "ab" and "cd" remains.
+		wrapText(s, i, false);
+	}
+
+	public static void wrapText(String s, int i, boolean wordBreak) {
+		// Each call starts a new list, dropping earlier lines.
 		GameScreen.lines = null;
-		GameScreen.lines = new Vector();
+		GameScreen.lines = splitLines(s, i, wordBreak);
+	}
+
+	// Counts the lines wrapText would make, leaving GameScreen.lines as it is.
+	public static int countLines(String s, int i, boolean wordBreak) {
+		return splitLines(s, i, wordBreak).size();
+	}
+
+	private static Vector splitLines(String s, int i, boolean wordBreak) {
+		// Each pass takes the prefix findBreak reports, and a result of 0 adds the rest as the
+		// last line, so an empty string yields one empty line. A cut ending in a newline drops
+		// it: "ab\ncd" gives 3, so the line is "ab" and "cd" remains.
+		Vector lines = new Vector();
 		int j;
 		do {
-			if ((j = findBreak(s, GameScreen.font, i, false)) == 0) {
-				GameScreen.lines.addElement(s);
+			if ((j = findBreak(s, GameScreen.font, i, wordBreak)) == 0) {
+				lines.addElement(s);
 				break;
 			}
-			if (s.charAt(j - 1) == '\n')
-				GameScreen.lines.addElement(s.substring(0, j - 1));
-			else
-				GameScreen.lines.addElement(s.substring(0, j));
+			if (s.charAt(j - 1) == '\n') {
+				lines.addElement(s.substring(0, j - 1));
+				s = s.substring(j, s.length());
+				continue;
+			}
+			String line = s.substring(0, j);
 			s = s.substring(j, s.length());
+			if (wordBreak) {
+				// A wrap between words drops the spaces at the end of the line and at the start
+				// of the next one; if only spaces remain, this line is the last.
+				line = trimEnd(line);
+				int k = 0;
+				while (k < s.length() && s.charAt(k) == ' ')
+					k++;
+				if (k == s.length()) {
+					lines.addElement(line);
+					break;
+				}
+				s = s.substring(k, s.length());
+			}
+			lines.addElement(line);
 		} while (true);
+		return lines;
+	}
+
+	private static String trimEnd(String s) {
+		int i = s.length();
+		while (i > 0 && s.charAt(i - 1) == ' ')
+			i--;
+		return s.substring(0, i);
 	}
 
 	// Returns the length of the first line that fits in the given width, or 0 if the whole text fits.
@@ -180,14 +219,18 @@
 			}
 			k += font.charWidth(s.charAt(l));
 			if (k > i) {
-				// With wordBreak set, the break moves back to the nearest character below '0' or at or
-				// above '\200', which ends the line; if none is found, j stays.
-				if (wordBreak)
+				// With wordBreak set, an overflowing space ends the line itself and l + 1 comes
+				// back, so every whole word before it stays. Otherwise the break moves back to the
+				// nearest break character, which ends the line; if none is found, j stays.
+				if (wordBreak) {
+					if (s.charAt(l) == ' ')
+						return l + 1;
 					for (int i1 = j; i1 >= 0; i1--)
-						if (s.charAt(i1) < '0' || s.charAt(i1) >= '\200') {
+						if (isBreakChar(s.charAt(i1))) {
 							j = i1;
 							break;
 						}
+				}
 
 				return j + 1;
 			}
@@ -195,6 +238,11 @@
 		}
 
 		return 0;
+	}
+
+	// A character below '0' or at or above '\200' may end a line when breaking between words.
+	private static boolean isBreakChar(char c) {
+		return c < '0' || c >= '\200';
 	}
 
 	/**
